A request for external schema candidates that is built empty and never given a schema type is encoded with 0, exactly as if the caller had asked for 0. The mistake goes to the server unnoticed. I want callers to be able to ask whether a schema type has been chosen, and to opt in to a check that refuses to encode a request without one, with an illegal state error raised before any byte is written. A 0 that was set deliberately must still pass. The check is off by default, and the XDR and Java serialized forms stay unchanged.

The integer in this request is a plain public int with no initializer. Its own comment says that the default constructor leaves it at 0 and that any value is written unchanged. xdrEncode writes the control struct and then passes schemaType straight to xdrEncodeInt. Nothing between construction and the wire distinguishes a 0 somebody asked for from a 0 left over because nobody asked for anything.

That ambiguity is the whole need. A caller who builds the request empty and forgets setSchemaType gets a well-formed message with a meaning it did not intend, and whatever comes back has to be traced to the missing call by hand. The record is the right place to notice this, because it is the one that sees the value arrive through the setter, the all value constructor or decoding.

The tempting shortcut is to refuse 0 outright, or to start the field at some sentinel such as -1. I reject both. The present comment allows every int, so I have no ground here for calling 0 illegal, and a sentinel would alter what an untouched request sends today. Instead I remember separately whether the value was supplied, in a boolean next to the field, and leave the number alone. The refusal itself is a second boolean that starts false, so nobody who ignores the option sees a different result.

The public field complicates the bookkeeping, since code can assign schemaType directly and bypass the setter. I therefore treat any nonzero value as chosen, whether or not the mark is set. The one case left over is a direct assignment of 0, which looks just like an untouched field; there the caller has to go through the setter, and the comment on the query method says so. Making the field private would close that hole but could break other code that probably uses it, which is too high a price for this.

Take a request from the default constructor with the check left off. Today it writes the control bytes and then the four bytes 00 00 00 00, and it will go on doing so. With the check turned on, the same request throws IllegalStateException and writes nothing. If setSchemaType(0) is called first, the check passes and the same four zero bytes follow the control struct. If the field is assigned 5 directly, the check also passes and 00 00 00 05 goes out, as it does now.

The position of the check matters as much as its condition. It has to come before the control struct is encoded, because a failure between the two writes would leave a control struct in the stream with no integer after it. For the exception I prefer IllegalStateException over the OncRpcException that xdrEncode already declares: nothing has gone wrong in the transport, the object was simply not ready, and a caller that handles RPC failures by retrying should not swallow this one. The signature stays as it is, since the exception is unchecked.

The other two ways in need the mark as well. The all value constructor receives schemaType as an argument, so even a 0 there is deliberate and counts as chosen. ProxyJRpc builds its request through a constructor call with arguments, so it compiles as before, and with the check off by default its encoding does not change. In xdrDecode the mark is set only after xdrDecodeInt has returned, so an integer read from a peer counts as chosen, zero included, while a read that fails part way does not set it. The order of the two reads is untouched.

The class carries a fixed serialVersionUID, so I keep both booleans transient and the Java serialized form gains no fields. The consequence is that a deserialized request comes back with the check off and without the mark. It encodes just as it does today, but if someone then turns the check on, a stored 0 has to be set again, whereas a nonzero value still counts. I accept that and state it in the comment, because changing the stored form for a convenience check would be a poor trade.

Tests should pin down the silent case first: an untouched request with the check off still encodes a trailing 0. With the check on, it should throw, and the stream should have received nothing at all, including no control bytes. Then come the accepted cases, each with the check on: 0 through the setter, 0 through the all value constructor, 0 read by decoding, and a nonzero value assigned to the field. A last case should compare the encoded bytes of one request with the check on and off, which must be identical.

@@ -1,7 +1,8 @@
 /*
  * Request record carrying a control struct and a single integer, encoded to XDR as the control
  * struct's own bytes followed by one 4-byte int. xdrEncode and xdrDecode handle the fields in the
- * same order, which the peer must match.
+ * same order, which the peer must match. On demand, a request whose integer was never chosen is
+ * refused before any byte is written; that check adds nothing to the encoded form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,16 +28,48 @@
 
     /**
      * No initializer is given, so the default constructor leaves it at 0, and any int value is
-     * written unchanged.
+     * written unchanged. After setSchemaTypeRequired(true), a 0 that nobody chose is refused
+     * instead of written.
      */
     public int schemaType;
 
+    /**
+     * Set when schemaType arrives through the setter, the all value constructor or decoding.
+     * Transient, like the option below, so that the Java serialized form gains no fields.
+     */
+    private transient boolean schemaTypeChosen;
+
+    private transient boolean schemaTypeRequired;
+
     public void setSchemaType(int value) {
         this.schemaType = value;
+        this.schemaTypeChosen = true;
     }
 
     public int getSchemaType() {
         return this.schemaType;
+    }
+
+    /**
+     * Tells a deliberate schemaType from one that was left at its default. A nonzero value always
+     * counts as chosen, even if assigned to the field directly. A 0 counts only if it came through
+     * the setter, the all value constructor or decoding, and has to be set again after Java
+     * deserialization.
+     */
+    public boolean isSchemaTypeChosen() {
+        return this.schemaTypeChosen || this.schemaType != 0;
+    }
+
+    /**
+     * Makes xdrEncode throw an IllegalStateException while no schemaType has been chosen. Off by
+     * default, and off again after Java deserialization.
+     */
+    public void setSchemaTypeRequired(boolean value) {
+        this.schemaTypeRequired = value;
+    }
+
+    public boolean isSchemaTypeRequired() {
+        return this.schemaTypeRequired;
     }
 
     private static final long serialVersionUID = 772738237691039523L;
@@ -57,6 +90,8 @@
         // being a primitive, needs no such guard.
         this.control = control != null ? control : new ArControlStruct12();
         this.schemaType = schemaType;
+        // The caller had to pass a value, so even 0 is deliberate here.
+        this.schemaTypeChosen = true;
     }
 
     /**
@@ -71,6 +106,10 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
+        // Checked ahead of the control struct, so a refused request leaves the stream untouched.
+        if (this.schemaTypeRequired && !isSchemaTypeChosen()) {
+            throw new IllegalStateException("schemaType must be chosen before the request is encoded");
+        }
         this.control.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.schemaType);
     }
@@ -81,5 +120,6 @@
         // Read after the control struct, so the int is taken from the 4 bytes that follow wherever
         // that struct's decoding stopped.
         this.schemaType = xdr.xdrDecodeInt();
+        this.schemaTypeChosen = true;
     }
 }
